The full-screen image view keeps its image load and zoom handler alive after its view is torn down, for example when the user swipes away in the pager or closes the screen. A load that fails afterwards can crash the app trying to show a toast, and the old view leaks. Loading and zoom should stop with the view.

Today `onActivityCreated` starts `ImageLoader.getInstance().displayImage` with a listener that touches `progressBar`, `mAttacher` and `getActivity()`. Nothing ever stops that load. `onCreateView` also builds a new `PhotoViewAttacher` around each fresh `mImageView`, and nothing ever releases the previous one. These fragments are created per page through `newInstance(urls[position])`, so views are probably destroyed and recreated as the user pages. A slow download can therefore finish long after its view is gone. If it fails once the fragment has left its activity, `getActivity()` returns null and `Toast.makeText(getActivity(), message, ...)` throws. The attacher also keeps its hold on an `ImageView` nobody displays any more.

The natural cure is to tie both lifetimes to the view. I plan to override `onDestroyView`, cancel the pending task with `ImageLoader.getInstance().cancelDisplayTask(mImageView)`, call `mAttacher.cleanup()`, and then call `super.onDestroyView()`. I prefer `onDestroyView` over `onDestroy` because the view can be destroyed and rebuilt while the fragment instance survives. Each `onCreateView` makes a new attacher, and each `onActivityCreated` starts a new load, so cleanup has to happen at the same granularity. Cancelling the task alone is not enough, though. A failure result may already be queued for delivery when the view goes away. So the toast in `onLoadingFailed` also needs an `isAdded()` check. Hiding the spinner stays unconditional, since setting visibility on a detached `ProgressBar` is harmless.

The message text and the switch over `failReason.getType()` stay exactly as they are. Only whether the toast is shown changes. `mImageView` and `mAttacher` are always set by the time `onDestroyView` runs, because `onCreateView` assigns both before returning a view. The tap handler does not need to change, because it can only fire while the view is attached.

Take an example: the user opens an image and swipes to another page before a slow download fails with `IO_ERROR`, and that page's view is destroyed. Today the listener still fires and `Toast.makeText(null, ...)` throws a NullPointerException. With the change, the task is cancelled when the view is destroyed. If the failure is delivered anyway, `isAdded()` is false and no toast is attempted. A test should destroy the fragment's view before the load completes and check that nothing throws. It should also check that a normal failure while the fragment is attached still shows its toast and hides the spinner.

@@ -113,7 +113,11 @@
 							message = "\u93c8\ue046\u7161\u9428\u52ef\u654a\u7487?";
 							break;
 						}
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						// The failure can arrive after the fragment has left its activity, when
+						// there is no context left to show a toast with.
+						if (isAdded()) {
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						}
 
 						progressBar.setVisibility(View.GONE);
 					}
@@ -128,4 +132,13 @@
 					}
 				});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load from calling back into views that no longer belong to the
+		// fragment, and releases the zoom handler's hold on the old ImageView.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mAttacher.cleanup();
+		super.onDestroyView();
+	}
 }
